Payee lookups put the saved favorites first and then append every other payee, but the result does not show where the favorites end. A screen that wants to show only favorites cannot get them from here, with or without country info. Let callers ask for just the favorites, in their saved order, both in the payee search and in the payee list with country info. If no favorites are saved, such a request should succeed with no payees and contact no server. Callers that do not ask for this must get exactly what they get today.

The payee lookups treat favorites purely as a sort order. searchPayees reads the saved aliases into currentHiddenAliases and hands them to mergeFavoritePayees together with the payee list, whether that list comes from the session or from the remote call. The helper starts its result with the matched favorites in sortedPayees and then adds every remaining payee with payees.minus(sortedPayees.toSet()). What comes back is one flat list of PolandPayeeModel.

The gap is that the boundary between the two groups is lost at that point. Take the saved aliases B, X, A and the payees A, B, C. The helper matches B and A, finds nothing for X, and returns B, A, C. Nothing in that list says that C is not a favorite. A caller that wants a favorites strip would have to read the stored aliases itself and match ids a second time, which repeats what the helper has already worked out.

The cheapest correct place to answer the question is therefore mergeFavoritePayees, because sortedPayees is exactly the wanted list just before the rest is appended. I give the helper a favoritesOnly parameter and return sortedPayees early when it is true. For the example above, favoritesOnly = true gives B, A, and favoritesOnly = false still gives B, A, C through the same ArrayList code. The saved order is kept in both cases because both results start from the same list.

For the public side I add overloads of searchPayees and getPayeesAndCountry that take the flag. The existing one-argument functions are overrides, so their signatures belong to a supertype and have to stay as they are. Each of them now delegates with favoritesOnly = false, which means there is one body per lookup and no second path that could drift. I leave the new parameter without a default value, so a call with one argument can only mean the existing function.

A field on the request object would be another way to carry the choice. PolandPayeesRequest is declared elsewhere, though, and it describes which recipient types to fetch, whereas favorites are applied locally after the fetch. I also considered filtering in getPayeesAndCountry alone, but then a caller that only needs the payees would still have no way to ask. With the flag in searchPayees, the country variant inherits it by passing it on.

The session key needs no change. The flag affects only what is selected from a payee list, not what is requested or stored, so accountPayees keeps holding the full list under the recipient type. A favorites-only search can therefore fill the slot, and a later full search for the same types can use it, and the other way round. Putting the flag into the key would store the same response twice for no benefit.

An empty set of favorites deserves its own handling. Today, empty aliases and the payees A, B, C give A, B, C, since nothing is matched and everything is appended. With favoritesOnly = true the answer is an empty list whatever the payees are, so loading them first would only add latency and a chance of failure. I return success(emptyList()) before the session lookup in that case. The check sits after recipientType is computed, so an unsupported request type still fails at the cast in the same way in both modes.

Favorites that match no payee are a different case. If the only saved alias is X and the payees are A, B, C, the lookup has to load the payees to find that out, and it then returns a successful empty list. If that load fails, searchPayees still reports a DomainError through mapFailure. In getPayeesAndCountry the failure becomes null through getOrNull and then an empty list, so a caller of the flow cannot tell a failure from having no favorites. That is already how failures look there, and a caller that needs the difference can use searchPayees.

There is one limit on reach. The new overloads live on this class and not on the supertype that the overrides come from, so code holding only that supertype cannot call them until it declares them too. The factory hands out SendMoneyHomeRepositoryImpl itself, so the concrete type is available to code that needs the option now. The constructor does not change, so the factory is unaffected.

A test should use the aliases B, X, A with the payees A, B, C and check B, A for favorites only and B, A, C for both the one-argument call and favoritesOnly = false. It should run this once with a filled session slot and once through the remote call, since each path calls the helper separately. A second test should save no aliases, make the remote fail, and check that a favorites-only search succeeds with an empty list and never calls getAccountPayees. A third should check that getPayeesAndCountry with the flag pairs only B and A with their country info.

@@ -164,7 +164,18 @@
         emit(emptyList())
     }
 
-    override fun searchPayees(request: PayeesRequest): Result2<List<PolandPayeeModel>, DomainError> {
+    override fun searchPayees(request: PayeesRequest): Result2<List<PolandPayeeModel>, DomainError> =
+        searchPayees(request, favoritesOnly = false)
+
+    /**
+     * Searches payees like the one-argument variant, which lists favorites first and then the rest.
+     * With favoritesOnly the rest is left out, so only payees whose id is a saved favorite are
+     * returned, in the saved order.
+     */
+    fun searchPayees(
+        request: PayeesRequest,
+        favoritesOnly: Boolean
+    ): Result2<List<PolandPayeeModel>, DomainError> {
         // Favorites are read once up front, so the cached and the remote path both order payees by
         // the same snapshot.
         val currentHiddenAliases = userPrefsLocalDataSource.userPref.favorites
@@ -175,11 +186,17 @@
         val recipientType =
             (request as PolandPayeesRequest).payeeRecipientTypeList?.joinToString(transform = ::mapRecipientType)
 
+        // Without saved favorites a favorites-only search is known to be empty, so neither the
+        // session nor the remote is asked and no remote failure can come back.
+        if (favoritesOnly && currentHiddenAliases.isEmpty()) {
+            return success(emptyList())
+        }
+
         // The session map uses recipientType, or "" when it is null, as its key, while the remote
         // call receives the null itself; a cached hit skips the network but is still reordered by
-        // the current favorites.
+        // the current favorites. The slot always holds the full list, whatever favoritesOnly is.
         return sessionLocalDataSource.dorsaVikData.accountPayees[recipientType ?: ""]?.let {
-            success(mergeFavoritePayees(currentHiddenAliases, it))
+            success(mergeFavoritePayees(currentHiddenAliases, it, favoritesOnly))
         } ?: remoteDataSource.getAccountPayees(
             recipientType
         ).onSuccess { payeesDTO ->
@@ -189,7 +206,7 @@
                 it.accountPayees[recipientType ?: ""] = payeesDTO
             }
         }.map { payeesDTO ->
-            mergeFavoritePayees(currentHiddenAliases, payeesDTO)
+            mergeFavoritePayees(currentHiddenAliases, payeesDTO, favoritesOnly)
         }.mapFailure {
             // The status code becomes text, and a missing description becomes an empty string.
             DomainError(
@@ -201,10 +218,21 @@
 
     override fun getPayeesAndCountry(
         request: PayeesRequest
+    ): Flow<List<Pair<PolandPayeeModel, CountryInfoModel>>> =
+        getPayeesAndCountry(request, favoritesOnly = false)
+
+    /**
+     * Pairs the payees found by searchPayees with their country info; favoritesOnly has the same
+     * meaning as there. Having no matching favorites looks the same as a failed search here, so
+     * callers that need to tell them apart should use searchPayees.
+     */
+    fun getPayeesAndCountry(
+        request: PayeesRequest,
+        favoritesOnly: Boolean
     ): Flow<List<Pair<PolandPayeeModel, CountryInfoModel>>> {
         // searchPayees runs when this function is called, before anything is collected; on failure
         // getOrNull yields null and the returned flow emits nothing.
-        val payees = searchPayees(request).getOrNull()
+        val payees = searchPayees(request, favoritesOnly).getOrNull()
         val flowPayees = (payees ?: emptyList()).asFlow()
         return flowPayees.map {
             // Each payee becomes a one-element flow, and flatten combines these into a single flow
@@ -231,10 +259,12 @@
     }
 
 
-    // Favorite payees come first, in the order of the saved aliases, followed by the rest.
+    // Favorite payees come first, in the order of the saved aliases, followed by the rest unless
+    // favoritesOnly is set.
     private fun mergeFavoritePayees(
         hiddenAliases: List<String>,
-        payeesDTO: PayeeListDTO
+        payeesDTO: PayeeListDTO,
+        favoritesOnly: Boolean
     ): List<PolandPayeeModel> {
         val payees = payeesDTO.payeeList.map { it.toPayeeSummaryModel() }
 
@@ -242,6 +272,11 @@
         // giving [B, A]; a repeated alias would add the same payee twice.
         val sortedPayees = hiddenAliases.mapNotNull { hiddenAlias ->
             payees.firstOrNull { it.id == hiddenAlias }.let { it }
+        }
+
+        // The matched favorites are already in their final order, so nothing is appended.
+        if (favoritesOnly) {
+            return sortedPayees
         }
 
         return ArrayList(sortedPayees).apply {
